On the evaluation screen, a quick double tap on the write-comment button opens the comment editor twice, stacking two copies that each return a result for the same request. Taps that arrive in quick succession should open the editor only once. The not-installed toast should behave as it does today, and a deliberate tap a moment later should still open the editor normally.

When the app's package is installed, `onClick` builds a fresh Intent every time. It fills in the app id, version and display name, and any earlier comment. Then it calls `fragment.startActivityForResult(intent, 3000)`. Nothing remembers that a launch just happened. The new activity does not cover the screen at once, so a second tap that lands during the transition reaches the same listener. It starts another WriteCommentActivity with identical extras. The user then has to back out of a duplicate editor, and the fragment probably sees two results for request code 3000.

The fix belongs in the listener itself, because the listener is what fires the launch. It keeps the time of the last launch and ignores a new one that comes within a short interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block taps or let a double tap through. Another option is to disable the button until the fragment gets its result. But that means changing state the fragment owns and restoring it on every path back, including when the editor is cancelled. A fixed interval needs none of that. One second is long enough to cover a double tap and the activity transition, and short enough that a user coming back from the editor is not blocked. The listener is probably created once per button, so the timestamp lives on the instance.

The check applies only on the installed branch. The not-installed path still logs and shows its toast on every tap as it does now, because repeated toasts do no harm and users expect to see that message again. The timestamp starts at minus the interval, so the very first tap always passes even shortly after boot. Starting it at zero would not guarantee that. A plain field starting at `Long.MIN_VALUE` would overflow the subtraction. An ignored tap returns before any Intent is built and writes one debug line with the app id, so the log shows why nothing happened. The extras, their keys, the precedence between `userCommentInfo` and `userScoreInfo`, and request code 3000 all stay the same. A new import for `android.os.SystemClock` is needed.

Take two taps at elapsed times 50000 and 50300 ms on an installed app. Today both reach `startActivityForResult`, giving two editors. With the new lines the first passes, since 50000 minus -1000 is well above 1000, and records 50000. The second gives 300, below 1000, so it is ignored. A third tap at 51200 gives 1200, not below 1000, so it launches and records 51200.

A test should drive `onClick` with the installed checker returning true. It should assert that two calls inside the interval start the activity once, and that a call after the interval starts it again. It should also assert that with the checker returning false, every call still shows the toast and none starts an activity.

@@ -7,6 +7,7 @@
 package com.dorrerel.appstore.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrerel.appstore.AppStoreApplication;
@@ -19,6 +20,13 @@
 class WriteCommentClickListener implements View.OnClickListener {
     final AppInfoUserEvaluateFragment fragment;
 
+    // Launches closer together than this are treated as one, so a quick double tap cannot open
+    // WriteCommentActivity twice while the first one is still starting.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     WriteCommentClickListener(AppInfoUserEvaluateFragment userEvaluateFragment) {
         this.fragment = userEvaluateFragment;
     }
@@ -29,6 +37,12 @@
             Logger.debug("AppInfoUserEvaluateFragment", "appId : " + fragment.appId + " 未安装");
             ToastUtil.showToast(AppStoreApplication.getContext(), fragment.getString(R.string.app_not_install_comment));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                Logger.debug("AppInfoUserEvaluateFragment", "ignore repeated click, appId : " + fragment.appId);
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent();
             intent.putExtra("appId", fragment.appId);
             intent.putExtra("verCode", fragment.versionCode);
